The bridge creates its receivers once, right after deployment validation, for every bundle that declares observers, whether or not that bundle has been started. A bundle that is only resolved at that moment has no bundle context, so it cannot take part in the service registry yet, and nothing comes back to it later. Observing bundles should get their receiver as soon as they are started, even long after the container is up, and never more than one. Bundles already started must be connected immediately, as today. Waiting should end when a bundle is unresolved or uninstalled, or the container shuts down.

The part that matters is the end of afterDeploymentValidation. When observingBundles is not empty, it runs through the set and constructs an OsgiEventReceiver for each bundle, passing the bundle and the BeanManager. There is no look at the state of the bundle, and the loop runs exactly once in the life of the container.

That is a problem because CDI scanning and OSGi starting are two different things. Classes can be loaded from a bundle that is merely resolved, so its observer methods can be found and the bundle lands in the set. In that state Bundle.getBundleContext returns null. The comment at the loop says the receiver's constructor registers it as an EventHandler service, and registering a service needs a bundle context. The constructor takes the bundle, so it probably uses that bundle's own context, and then a merely resolved bundle makes it fail. That still has to be checked in OsgiEventReceiver, but either way a receiver for a bundle that is not running is premature.

Take two observing bundles, one ACTIVE and one RESOLVED. Under the present lines both go to the constructor in the same pass. The first has a context and is fine. The second is handed over with a null context, and if it is started ten seconds later, no code here reacts. Under the new lines the first pass creates a receiver for the ACTIVE bundle only, the RESOLVED one stays in pendingBundles, and its STARTED event creates the receiver.

Simply skipping bundles without a context would be the smallest remedy, but it turns a premature registration into a permanently missing one. The observers would stay deaf to OSGi events although the bundle runs, and the outcome would depend on start order. Starting the bundle from here is no better, because the bridge has no business deciding which bundles run. Waiting for the framework to announce the start is what fits, and a BundleListener on the bridge's own context, which this method already holds, gives exactly that.

I prefer the plain BundleListener to the synchronous variant. A synchronous listener is called while the framework is in the middle of starting the bundle, before its activator has finished, and creating a receiver there could deliver events to a half-initialised bundle. The asynchronous STARTED event arrives after the start is complete. A lazily activated bundle already has a context while it waits in STARTING, so if it is in that state at validation it is connected in the first pass, as it is now.

The test for readiness is the bundle context rather than the state constant. It is the thing a registration needs, and it also covers asynchronous delivery: if a bundle starts and stops again before its STARTED event is handled, the context is null, the bundle stays pending, and the next start gets another chance.

There is a gap between looking at the bundles and adding the listener. A bundle that starts in that gap would be missed by both. So I make one pass, add the listener only if something is still pending, and then make a second pass. A start before the listener is in place is seen by the second pass, and a later one arrives as an event. When every observing bundle is already started, no listener is added at all.

The second pass and the event thread can meet on the same bundle, which is why pendingBundles is a concurrent set and the right to create a receiver is decided by remove. Only the caller for whom remove returns true constructs it, so a bundle gets one receiver at most. The same call makes STARTED events of unrelated bundles harmless, since they were never in the set. It also means a bundle that already has its receiver and is later restarted does not get a second one. Whether its old registration survives such a restart depends on the receiver, and I leave that question alone rather than risk delivering events twice.

Some bundles will never be worth connecting. If a pending bundle is uninstalled, no start follows. If it is unresolved, by an update or a refresh, the classes the container scanned belong to the old wiring, and a receiver would feed beans that no longer match the bundle. In both cases the bundle leaves the pending set. Once the set is empty the listener removes itself, so it does not see every bundle event for the rest of the run.

The container can also go away while bundles are still pending. Without care, a later start would create a receiver around a BeanManager that has been shut down. An observer for BeforeShutdown therefore clears the pending set first and then removes the listener, so an event arriving in between finds nothing to connect. Receivers that already exist are not touched by this.

Removing the listener has one awkward case: the bridge bundle may have been stopped before the container. Its context is then invalid and removeBundleListener may throw IllegalStateException. The framework drops a stopped bundle's listeners anyway, so the goal is already met, and I catch that exception and note it at debug level. Removing a listener that is already gone does nothing, so stopping twice, once from the event and once at shutdown, needs no extra bookkeeping.

Two things keep their present shape. An empty observingBundles still only logs that registration is skipped, and an exception from the receiver's constructor in the first pass still leaves the method as it does now, before any listener exists. An exception on the event thread is different: it goes to the framework, which reports it as a framework event, and the container keeps running. The file comment and the class Javadoc both speak of receivers being created without mentioning the start, so they need to say when it happens.

A test should use mocked bundles and drive the listener by hand. It should pin that a bundle with a context is connected during validation without a listener being added, and that one without a context gets its receiver on STARTED and only once when the event repeats. It should also check that no receiver appears after UNRESOLVED, UNINSTALLED or BeforeShutdown, and that a bundle gaining its context while the listener is being added is picked up by the second pass.

@@ -4,24 +4,30 @@
  * context. While observer methods are processed, it collects the bundles whose bean classes
  * declare observers into a set. It skips classes outside any bundle and bundles that provide CDI
  * extensions themselves. After deployment validation it creates one OsgiEventReceiver per
- * collected bundle, and each receiver registers itself with the OSGi service registry.
+ * collected bundle, and each receiver registers itself with the OSGi service registry. Collected
+ * bundles that are not started yet are kept pending, and a bundle listener creates their receiver
+ * once they are started. The waiting ends when the container shuts down.
  */
 package eu.fenrirel.iuclid6.cdi.osgi.event.bridge;
 
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
 import javax.enterprise.inject.spi.AfterDeploymentValidation;
 import javax.enterprise.inject.spi.BeanManager;
 import javax.enterprise.inject.spi.BeforeBeanDiscovery;
+import javax.enterprise.inject.spi.BeforeShutdown;
 import javax.enterprise.inject.spi.Extension;
 import javax.enterprise.inject.spi.ProcessObserverMethod;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.BundleListener;
 import org.osgi.framework.FrameworkUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +35,8 @@
 /**
  * Scan the application for CDI event receivers and register an OSGI event
  * handler for each OSGI bundle that contains observer methods. For each
- * observing bundle an OsgiEventReceiver instance will be created.
+ * observing bundle an OsgiEventReceiver instance will be created as soon as
+ * the bundle is started.
  *
  * @see OsgiEventReceiver
  */
@@ -44,6 +51,15 @@
    * bundle, so a bundle with many observers still gets one receiver.
    */
   private final Set<Bundle> observingBundles = new HashSet<>();
+
+  /**
+   * Observing bundles that have no receiver yet. Used by the container and by the framework's event
+   * thread; whoever removes a bundle from the set creates its receiver.
+   */
+  private final Set<Bundle> pendingBundles = ConcurrentHashMap.newKeySet();
+
+  /** Only set when some observing bundle was not started at deployment validation. */
+  private PendingBundleListener pendingBundleListener;
 
   private void beforeBeanDiscovery(@Observes BeforeBeanDiscovery bbd,
       BeanManager bm) {
@@ -113,10 +129,78 @@
     if (observingBundles.isEmpty()) {
       LOGGER.debug("Skipping registration of bridge receiver");
     } else {
+      pendingBundles.addAll(observingBundles);
+      connectStartedBundles(bm);
+      if (!pendingBundles.isEmpty()) {
+        LOGGER.debug("Waiting for {} observing bundle(s) to be started",
+            pendingBundles.size());
+        pendingBundleListener = new PendingBundleListener(bundleContext, bm);
+        bundleContext.addBundleListener(pendingBundleListener);
+        // Catch bundles that were started just before the listener was added
+        connectStartedBundles(bm);
+      }
+    }
+  }
+
+  private void beforeShutdown(@Observes BeforeShutdown bs) {
+    // Clear first, so that a late event finds nothing to connect to the closed container
+    pendingBundles.clear();
+    if (pendingBundleListener != null) {
+      pendingBundleListener.stop();
+    }
+  }
+
+  private void connectStartedBundles(BeanManager bm) {
+    pendingBundles.forEach(bundle -> connectBundle(bundle, bm));
+  }
+
+  /**
+   * Creates the receiver of a pending bundle. A bundle without a bundle context is not started and
+   * stays pending; a bundle that is not pending is ignored.
+   */
+  private void connectBundle(Bundle bundle, BeanManager bm) {
+    if (bundle.getBundleContext() != null && pendingBundles.remove(bundle)) {
       // The receiver is not kept here; its constructor registers it as an EventHandler service,
       // and the registry holds the reference.
-      observingBundles
-          .forEach(bundle -> new OsgiEventReceiver(bundle, bm));
+      new OsgiEventReceiver(bundle, bm);
+    }
+  }
+
+  /**
+   * Connects pending bundles when they are started and removes itself when none is left.
+   */
+  private class PendingBundleListener implements BundleListener {
+
+    private final BundleContext bundleContext;
+    private final BeanManager beanManager;
+
+    PendingBundleListener(BundleContext bundleContext, BeanManager beanManager) {
+      this.bundleContext = bundleContext;
+      this.beanManager = beanManager;
+    }
+
+    @Override
+    public void bundleChanged(BundleEvent event) {
+      final int type = event.getType();
+      if (type == BundleEvent.STARTED) {
+        connectBundle(event.getBundle(), beanManager);
+      } else if (type == BundleEvent.UNRESOLVED
+          || type == BundleEvent.UNINSTALLED) {
+        // The classes known to the container no longer belong to this bundle
+        pendingBundles.remove(event.getBundle());
+      }
+      if (pendingBundles.isEmpty()) {
+        stop();
+      }
+    }
+
+    void stop() {
+      try {
+        bundleContext.removeBundleListener(this);
+      } catch (IllegalStateException e) {
+        // The framework drops the listeners of a stopped bundle itself
+        LOGGER.debug("Bridge bundle is already stopped", e);
+      }
     }
   }
 }
